The template result screen leaves nothing in the log about the two things it depends on at runtime. Connection states that are not passed to the listener vanish without a trace. The result carousel silently leaves out surplus pictures, and it gives the photo entry an empty path when there is no source file. A wrong carousel or a missed reconnect is therefore hard to diagnose from a device log. Please make both traceable in logcat, with warnings for the suspicious carousel cases. Do not log picture URLs or file paths, and leave the screen's behaviour unchanged.

Two pieces of this screen make decisions without telling anyone. In `observeState`, the observer calls `onChange` only when `last` is not null and differs from the new value, so the first state and any repeated state are swallowed. In `getResultItems`, `count` is `pictures.size.coerceAtMost(4)`, and the first item is built with `file?.absolutePath ?: ""`. Both are reasonable choices, but when the screen looks wrong the log cannot say which of these paths was taken.

For the connection I want one debug line per delivered state, and the line should say what happened to the state. There are exactly three outcomes: the first state, a repeat, and a real change. A `when (last)` with the branches `null`, `it` and `else` expresses them directly, and only the `else` branch calls `onChange`. That is the same condition as the present `if`, and `last = it` still runs afterwards, so the listener is called for the same values and at the same point. Logging only inside the existing `if` would be smaller, but it would miss the swallowed states, which are the ones that are hard to explain.

Take the deliveries true, true, false. Under the present lines `onChange` is called once, with false, and nothing is logged. Under the new lines `onChange` is again called once, with false, and the log reads "Connection state at the start: true", then "Connection state repeated: true, not passed on", then "Connection state changed: true to false". I print the raw Boolean and do not translate it into a word such as "online", because its meaning belongs to `ConnectionLiveData`.

For the carousel, the useful facts are whether there is a photo, how many pictures arrived, how many are shown, and which shown pictures wait for their HD version. All of them are known once `count` is computed, so I gather them there and hand them to a small private function, which keeps the combining lambda about building items. The ids of the loading pictures come from `hdTaskId != null`, the same test that fills `isLoadingHd`. I number them from 1 so that they match the `i + 1` ids of the items.

Two cases deserve a warning. With six pictures, `count` is 4 and two pictures disappear today without a word; the new lines log pictures=6 and shown=4, and then warn that 2 pictures are left out. With no file and one picture, item 0 gets an empty path today, also silently, and the new lines warn about the missing photo. I do not warn when both the file and the pictures are absent, because that is probably just the state before anything has loaded, and a warning on every entry to the screen would soon be ignored. The debug line still shows photo=false and pictures=0 in that case.

The URLs and the absolute path stay out of the messages. They lead to a user's photo, and counts and ids are enough to tell the cases apart. With no pictures at all, the range from 1 to `count` is empty, so the id list is empty and nothing is indexed. The carousel line is written each time the flow combines new values, which I accept at debug level, because the sequence of states is what someone reading the log wants to follow.

I use the platform's `Log` with one private tag for the file, so a single logcat filter shows both topics. The constant has a specific name because these are extension functions, and a short `TAG` could resolve to a member of the receiver instead. The project may have its own logging wrapper, which still has to be checked, but nothing here depends on one.

A test should pin down that `onChange` receives only false for true, true, false, and that the emitted items are the same for zero, four and six pictures. With a log shadow it can also check that six pictures give a warning and that zero pictures without a file give none. If these functions run in plain JVM tests, `android.util.Log` needs a shadow or default return values there, so the test setup has to be checked.

@@ -1,6 +1,7 @@
 package com.syrovio.generator.module.templates
 
 import android.app.Activity
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import com.syrovio.generator.base.utils.ReviewHelper
@@ -14,6 +15,9 @@
 import com.syrovio.generator.view.dialog.AiArtRemoveWaterMarkDialog
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+
+/** The logcat tag of the result screen's diagnostics. */
+private const val EDITOR_LOG_TAG = "TemplateEditor"
 
 /**
  * The result screen's names (see TemplateEditorFragment). Its showings are the template
@@ -43,7 +47,14 @@
 fun ConnectionLiveData.observeState(owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
     var last: Boolean? = null
     observe(owner) {
-        if (last != null && last != it) onChange(it)
+        when (last) {
+            null -> Log.d(EDITOR_LOG_TAG, "Connection state at the start: $it")
+            it -> Log.d(EDITOR_LOG_TAG, "Connection state repeated: $it, not passed on")
+            else -> {
+                Log.d(EDITOR_LOG_TAG, "Connection state changed: $last to $it")
+                onChange(it)
+            }
+        }
         last = it
     }
 }
@@ -58,6 +69,8 @@
     combine(sourceFileFlow, resultUrlsFlow) { file, pictures ->
         val items = mutableListOf(TemplateItem(0, file?.absolutePath ?: "", resolution = true, isCropped = true))
         val count = pictures.size.coerceAtMost(4)
+        val loadingHdIds = (1..count).filter { pictures[it - 1].hdTaskId != null }
+        logResultItems(file != null, pictures.size, count, loadingHdIds)
         for (i in 0 until count) {
             val p = pictures[i]
             items.add(TemplateItem(i + 1, p.url, p.hdUrl, i != 0, resolution = true, isLoadingHd = p.hdTaskId != null, isCropped = false, taskId = p.taskId))
@@ -68,3 +81,21 @@
         }
         items
     }
+
+/**
+ * Logs what the result carousel is built from, and warns of pictures it has no place for and of
+ * pictures without the cropped photo. Neither photo nor pictures is no warning: nothing may have
+ * loaded yet. Urls and file paths are kept out of the log, as they lead to the user's photo.
+ */
+private fun logResultItems(hasPhoto: Boolean, pictureCount: Int, shownCount: Int, loadingHdIds: List<Int>) {
+    Log.d(
+        EDITOR_LOG_TAG,
+        "Result items: photo=$hasPhoto, pictures=$pictureCount, shown=$shownCount, loading HD ids=$loadingHdIds"
+    )
+    if (pictureCount > shownCount) {
+        Log.w(EDITOR_LOG_TAG, "Result items: pictures left out of the carousel: ${pictureCount - shownCount}")
+    }
+    if (!hasPhoto && pictureCount > 0) {
+        Log.w(EDITOR_LOG_TAG, "Result items: there are pictures but no cropped photo, item 0 has an empty path")
+    }
+}
